The media-tab tests spell out "wait until rv_list shows this title" twice, once when opening the tab and once after the refresh in the publish test. The row lookup also fetches rv_list over and over inside its loop. Waiting for a row and finding a row should share one way of reaching the list, so a change to how the list is found happens in one spot.

Today `openTab` ends with `waitFor(() -> viewWithText(main.findViewById(R.id.rv_list), "代表履职风采") != null)`. The publish test finishes with the same expression for "牧区宣讲". Both mean "hold until the list shows a row with this title", but each writes out the lookup of `R.id.rv_list`, the text search and the null comparison. The `row` helper then reaches the same list in two more spots. It calls `ac.findViewById(R.id.rv_list)` once to search for the text, and again on every pass of the climbing loop to compare against `v.getParent()`. So the test class names the list four times in two different shapes. If the list id or the way it is found changes, every one of them has to be tracked down.

I want one small accessor that returns the list for an activity, and one helper that waits for a titled row to appear in it. `openTab` and the end of the publish test then read as "wait for this row". `row` fetches the list once, keeps it in a local and uses that local both for the text search and as the loop's stopping point.

One alternative is a single combined helper that waits and then returns the row. But `openTab` and the refresh check only need the wait, not the row view. Folding them together would make those call sites look as if they use a result they throw away. Keeping the wait and the row lookup as separate helpers over a shared list accessor matches how the tests already use them. Another alternative is a field for the list, but the tests run with different activities, so a per-activity accessor is the honest shape.

Behaviour must stay exactly as it is. The wait lambda still looks the list up on every poll, because it calls the accessor inside the lambda rather than capturing a value found beforehand. That matters because the list view can only be relied on once the tab has switched and loaded. In `row`, fetching the list once before the loop is safe: the loop runs synchronously over an already laid-out tree, so the list cannot be replaced while it climbs. `viewWithText` already takes a plain `View`, since it is called with the row and the decor view. An accessor typed as `View` therefore fits all its callers, and comparing a `ViewParent` to a `View` by reference compiles as before. The comment in `openTab` that says `waitFor` holds until the known title appears needs to name the new wait instead.

For example, `openTab("13800000003")` today polls `viewWithText(main.findViewById(R.id.rv_list), "代表履职风采") != null` until it is true. Afterwards it polls the same condition through the helper and returns the same loaded activity. `row(main, "联络站活动日")` today climbs from the title's text view to the direct child of rv_list while re-fetching rv_list on each step. Afterwards it climbs to the same child using the single fetched list, so the share icon assertions in the auditor test see the same view. No assertion is dropped or loosened, and the four tests keep their checks unchanged.

@@ -123,7 +123,7 @@
         // The server keeps the description under the key 视频说明.
         assertEquals("宣讲代表法", stored("牧区宣讲").get("视频说明").getAsString());
         ((SmartRefreshLayout) main.findViewById(R.id.smartRefreshLayout)).autoRefresh();
-        waitFor(() -> viewWithText(main.findViewById(R.id.rv_list), "牧区宣讲") != null);
+        waitForRow(main, "牧区宣讲");
     }
 
     @Test
@@ -145,13 +145,23 @@
 
     /** Launcher → login → main screen → the media tab, once its list has loaded. */
     private static FragmentActivity openTab(String account) {
-        // TAB_IDS[1] is the media tab. idle runs the tab switch, and waitFor then holds until the
-        // known title appears, meaning the first page has loaded.
+        // TAB_IDS[1] is the media tab. idle runs the tab switch, and waitForRow then holds until
+        // the known title appears, meaning the first page has loaded.
         FragmentActivity main = logInToMain(account);
         main.findViewById(MainActivity.TAB_IDS[1]).performClick();
         AppHost.idle();
-        waitFor(() -> viewWithText(main.findViewById(R.id.rv_list), "代表履职风采") != null);
+        waitForRow(main, "代表履职风采");
         return main;
+    }
+
+    /** The media tab's list, rv_list. */
+    private static View list(Activity ac) {
+        return ac.findViewById(R.id.rv_list);
+    }
+
+    /** Holds until the list shows a row with this title. The list is looked up on every poll. */
+    private static void waitForRow(Activity ac, String title) {
+        waitFor(() -> viewWithText(list(ac), title) != null);
     }
 
     /** The list row showing this title. */
@@ -159,8 +169,9 @@
         // The row's text must currently be shown in rv_list. The loop climbs from that text view
         // up to the direct child of rv_list, which is the whole row item, so ids inside the row
         // can be looked up.
-        View v = viewWithText(ac.findViewById(R.id.rv_list), title);
-        while (v.getParent() != ac.findViewById(R.id.rv_list)) {
+        View list = list(ac);
+        View v = viewWithText(list, title);
+        while (v.getParent() != list) {
             v = (View) v.getParent();
         }
         return v;
